When a child opens a video class from an album, the player receives every class in that album, including ones that are not videos, so moving on from a video can land on something the player has no video for. If the opened video is not itself in the album list, the player is given no valid starting position at all. The player should receive only videos, in album order, and always start on the one that was chosen. A linked video missing from the list should play in the place of the entry that led to it, or alone if that entry is not listed either.

Today openLinkClass checks that the class it is handed has the resource type VIDEO, ignoring case, and that learning is currently allowed. Then it calls VideoPlayerScreen.show with classList exactly as the constructor received it, plus classList.indexOf(linkClass). The type check covers only the one class being opened. Nothing looks at the type of the other entries, although they go to the player in the same call.

That leaves two weaknesses. The first is mixed lists. The very fact that this method asks for the type suggests that an item can hold something other than a video, and AlbumDetailView, AlbumPanel and AlbumSidebar all hand a list of classes to this item. An album with songs or games between its videos would therefore probably send those to the player too. How the player treats a non-video entry still has to be checked, but it has no good reason to be offered one.

The second weakness is the index. indexOf returns -1 when no entry equals linkClass, and that value goes straight into show. The parameter is a linked class, so it is plausible that it comes from somewhere other than the album, or is a freshly loaded bean that does not compare equal to the listed one. In either case the player is told to start at a position that does not exist.

Take an album of four entries: a non-video A, a video B, a non-video C and a video D. Opening D today calls show with all four entries and index 3. With the new code the player gets B and D with index 1, so D still starts and the only neighbour is a video. Now suppose the item showing C leads to a video X that is not in the album. Today that is the four entries with index -1. Afterwards it is B, X, D with index 1: X plays where C stood, and D follows it.

Filtering alone would not be enough, because the old index counts positions in the full list and would point at the wrong video once entries are dropped. Calling indexOf again on the filtered list would repair that, yet would still give -1 for X. So I first find the place in the full list, and record the start index as the size of the new list at the moment the chosen class goes in. The two values then cannot disagree, even if an equal entry in the list carries a different resource type.

For a class that is not listed I considered simply playing it alone. That is safe, but it cuts the child off from the rest of the album when the item they tapped clearly has a place in it. The item already has its own classInfo, the one passed to the superclass constructor, so falling back to that entry's place is natural. Only when neither is found is there no sensible position, and then a list of one with index 0 is the honest answer.

I build the list when the video is opened rather than in the constructor. The item holds a reference to the caller's list, and a caller may still add to it after creating items, so an early copy could go stale. The cost is at most three passes over the album per tap. The player does end up with a new list instead of the caller's own, which matters only if something relies on the two being the same object; I think that is unlikely, but it deserves a look in VideoPlayerScreen. Removing entries from classList itself is out of the question, since the album views probably share it.

Around this, behaviour stays put. The type test moves into a small helper so that the class being opened and the list entries are judged by the same case-insensitive rule, and a missing type still counts as not a video. When learning is not allowed, the time_not_ok clip goes on the stage as before, and no list is built. The constructor keeps its signature, so the places that create these items need no change.

Tests should pin down the list and index that reach the player: a mixed album opened on its last video, an album of videos only, where contents and index match today's, a linked video absent from the list with its item present, and one where both are absent. A type written in lower case in the list should also be kept. The start entry should always be the chosen class, whatever precedes it.

@@ -2,7 +2,8 @@
  * Shows a class as a list entry whose thumbnail is a cover image under a TV-shaped frame with the
  * class name, and opens video classes in the player. The thumbnail is built first and handed to
  * the superclass constructor. Link handling asks the superclass first and only then checks the
- * resource type.
+ * resource type. The player gets only the videos of the class list, in list order, and starts at
+ * the chosen one.
  */
 package com.elrotro.mgarden.album.classlist;
 
@@ -20,12 +21,17 @@
 import com.elrotro.mgarden.utils.guide.TextureImage;
 import com.elrotro.mgarden.utils.platform.BaseLearningControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mwplay.nativefont.NativeFont;
 import net.mwplay.nativefont.NativeLabel;
 
 public class VideoClassItem extends ClassItemGroup {
+    /** Resource type of the classes that the player can show, compared ignoring case. */
+    private static final String VIDEO_RES_TYPE = "VIDEO";
+
+    /** The caller's list, which may hold classes of any resource type. Never changed here. */
     private List<ClassInfoBean> classList;
 
     public VideoClassItem(List<ClassInfoBean> classList, ClassInfoBean classInfo, NativeFont numFont) {
@@ -60,11 +66,9 @@
         if (!super.openLinkClass(linkClass)) {
             // Handles only VIDEO resources, matched case-insensitively, and returns true only when
             // it handles one itself.
-            if ("VIDEO".equalsIgnoreCase(linkClass.getClassResType())) {
+            if (isVideo(linkClass)) {
                 if (BaseLearningControl.getInstance(Gdx.app).canLearn()) {
-                    // Passes the whole list and the chosen class's position in it, found by
-                    // equals, so the player starts at that entry.
-                    VideoPlayerScreen.show(classList, classList.indexOf(linkClass));
+                    playVideo(linkClass);
                 } else {
                     // When learning is not allowed, a clip is put on the stage in place of the
                     // player.
@@ -76,4 +80,42 @@
         return false;
     }
 
+    /**
+     * Opens the player on the videos of the class list, starting at the chosen class. The list is
+     * built on each call, so entries the caller added later are included.
+     */
+    private void playVideo(ClassInfoBean chosen) {
+        List<ClassInfoBean> playlist = new ArrayList<ClassInfoBean>();
+        int startIndex = 0;
+        int place = findPlace(chosen);
+        if (place < 0) {
+            // Nothing ties the chosen class to the list, so it plays alone.
+            playlist.add(chosen);
+        } else {
+            for (int i = 0; i < classList.size(); i++) {
+                ClassInfoBean entry = classList.get(i);
+                if (i == place) {
+                    startIndex = playlist.size();
+                    playlist.add(chosen);
+                } else if (isVideo(entry)) {
+                    playlist.add(entry);
+                }
+            }
+        }
+        VideoPlayerScreen.show(playlist, startIndex);
+    }
+
+    /**
+     * Position in the class list where the chosen class plays: its own or, when it is not listed,
+     * that of the class this item shows. Negative when neither is listed.
+     */
+    private int findPlace(ClassInfoBean chosen) {
+        int place = classList.indexOf(chosen);
+        return place >= 0 ? place : classList.indexOf(classInfo);
+    }
+
+    private static boolean isVideo(ClassInfoBean info) {
+        return VIDEO_RES_TYPE.equalsIgnoreCase(info.getClassResType());
+    }
+
 }
